The production stats report can show zeros, or collapse to "Production stats unavailable", even when the scoreboard holds real numbers. Methods on game objects are looked up through each object's runtime class. When that class is not public, for example a package-private implementation or record, calling the method from this package is refused even though the method itself is public. A score entry then gets skipped and its team shows 0, or the whole report falls back. Reflective calls on game objects should succeed whenever the method is public on a public type the object belongs to.

The report is built almost entirely through reflection. There are two kinds of lookups. Some go through named public classes: the `literal`, `append` and `withStyle` methods on `Component` and `MutableComponent`, and the `ChatFormatting` constants. The others go through whatever object the game hands back: `callNoArgs` uses `target.getClass().getMethod(methodName)`, `readScores` calls `scoreboard.getClass().getMethod("getObjective", String.class)`, the `listPlayerScores` overload is picked from `scoreboard.getClass().getMethods()`, and each score entry's `owner` and `value` accessors come from `entry.getClass().getMethod(...)`. The first group is safe because the declaring classes are public by name. The second group is where the trouble is.

`Class.getMethod` returns the most specific public declaration reachable from the class it is called on. If the runtime class overrides or declares the method itself, the returned `Method` has that runtime class as its declaring class. `Method.invoke` checks access against the declaring class, and a caller outside the declaring class's package is refused when that class is not public. The method being public does not help. The call fails with `IllegalAccessException`. So the way this file reaches its game objects depends on those objects' concrete classes being public. The code does not check that, and nothing in the design needs it.

The effects differ by place. In `readScores`, the per-entry block catches `ReflectiveOperationException`, and `IllegalAccessException` is one. An entry whose runtime class is a package-private record or implementation is skipped without a trace. `appendTeamRows` then falls back to `rows.getOrDefault(scoreKey, 0)`. Take an objective where the holder "ochrum" has 7. If the entry objects are instances of a non-public class, the map stays empty and the chat shows "Ochrum: 0". The real answer is "Ochrum: 7". That is the worst kind of failure for a stats report: a plausible wrong number.

Elsewhere the same failure is louder. The program calls `getProductionStatsComponent(server)`, so `callNoArgs` asks the server object for `getScoreboard`. If that object's class were a non-public subclass overriding `getScoreboard`, the invoke would throw. The outer `catch (Throwable ignored)` would then return the "\n\nProduction Event\nProduction stats unavailable" literal. A failed `getObjective` lookup on a non-public scoreboard class would do the same. So would the `listPlayerScores` method chosen from `getMethods()`, because it carries the same declaring-class problem into `listMethod.invoke`.

The fix belongs in one lookup routine that every call on a game object goes through. It starts from what `Class.getMethod` finds. If the declaring class is public, it returns that directly, so nothing changes for today's working cases. Otherwise it walks the object's type, its superclasses and all their interfaces, breadth first. It returns the first public, non-static declaration with the same name and parameter types that sits on a public type. Invoking that `Method` on the object still runs the most specific override through normal virtual dispatch. Only the access check is run against the public declaration. If no such declaration exists, the routine returns what `getMethod` found. In that case behaviour is exactly as today: the invoke fails the same way and the same catch handles it.

Static methods are returned as found. Statics do not dispatch, so swapping a static for a same-signature static on a supertype would call a different method, not the same one through a different door. For the same reason, the walk accepts only non-static candidates. This also keeps a static interface method from being mistaken for the instance method we want.

The obvious alternative is `setAccessible(true)` on whatever `getMethod` returned. I do not want that. It forces access instead of using access the code already has. Under the module system it can throw `InaccessibleObjectException`, a runtime exception, and that exception would escape the per-entry catch in `readScores` and knock the whole report into the fallback. Resolving against a public supertype needs no special permission and fails in the same ways the code already handles.

Another option is to hard-code public types, for example looking up `owner` on a known score-entry class by name. That would tie the file to one game version's class names. The reflective style here, including the comment that the class compiles without the game classes, clearly avoids that kind of coupling. Walking the hierarchy keeps the file agnostic.

The call sites barely change. `callNoArgs` and the `getObjective` lookup switch from `getMethod` to the new routine. So do the `owner` and `value` accessors in the per-entry loop. The `listPlayerScores` scan keeps its matching logic: first one-argument overload whose parameter accepts the objective. It then re-resolves the chosen method by name and exact parameter types through the routine before storing it in `listMethod`. Because the parameter types come from a method `getMethods()` just returned, `getMethod` inside the routine finds that same signature, so the overload choice does not change.

The `append`, `withStyle` and `literal` lookups stay as they are, since they already resolve on public named classes. `findOneArgMethod` also stays: it scans `MutableComponent` itself, not a runtime class.

Comments need attention too. The per-entry comment says entries without `owner()` or `value()` are skipped. That is still true, and the skip now also covers entries whose accessors cannot be invoked at all, so I will say that. The file header lists how the game classes are reached. It should gain a sentence explaining why methods on game objects go through a public declaring type, so nobody later "simplifies" the routine back into a bare `getMethod`. The comment in `getProductionStatsComponent` about a null level stays accurate. `target.getClass()` on a null target still throws `NullPointerException` inside `callNoArgs`, and that still leads to the fallback literal.

New imports are needed for `Modifier`, `ArrayDeque`, `Deque`, `Arrays`, `HashSet` and `Set`. The walk records visited types in a set. An interface can be reached along more than one path, and without the set it would be examined repeatedly.

There are a few edge cases in the walk. A public nested type inside a non-public outer class counts as public here, because its own modifiers say so. That matches how the runtime decides access for nested classes. A covariant override can leave two declared methods with the same parameter types on one public type. `getDeclaredMethod` then returns one of them, and either one dispatches to the same override, so the result is unaffected. If the public declaration is found only on an interface, invoking it on the object works the same way through interface dispatch.

A test should pin down the core case with a package-private class that implements a public interface declaring `owner()` and `value()`, or that extends a public class declaring them. The routine should return the public declaration, and invoking it should yield the override's values, for example "ochrum" and 7. A second case should use a public class, where the routine must return exactly what `getMethod` returns. A third should use a non-public class with no public supertype declaring the method, where the result must be the original `Method` and invoking it must still throw `IllegalAccessException`. Finally, a static method on a non-public class should come back unchanged.

@@ -5,15 +5,23 @@
  * class compiles without them. The Component, MutableComponent and ChatFormatting handles are
  * resolved once in getProductionStatsComponent and passed down to the helpers. readScores turns an
  * objective into a map of lowercased owner names to values, and appendTeamRows looks each team up
- * in that map.
+ * in that map. Methods called on game objects are resolved against a public declaring type,
+ * because a Method looked up through a non-public runtime class cannot be invoked from here even
+ * when the method itself is public.
  */
 package de.tordavia.createaloftutils.event;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductionStatsComponent {
     /**
@@ -104,7 +112,7 @@
         Map<String, Integer> values = new HashMap<>();
         if (scoreboard == null) return values;
 
-        Object objective = scoreboard.getClass().getMethod("getObjective", String.class).invoke(scoreboard, objectiveName);
+        Object objective = findPublicMethod(scoreboard.getClass(), "getObjective", String.class).invoke(scoreboard, objectiveName);
         if (objective == null) return values;
 
         Method listMethod = null;
@@ -114,7 +122,9 @@
             if (method.getName().equals("listPlayerScores") && method.getParameterCount() == 1) {
                 Class<?> parameterType = method.getParameterTypes()[0];
                 if (parameterType.isInstance(objective) || parameterType.isAssignableFrom(objective.getClass())) {
-                    listMethod = method;
+                    // The overload is re-resolved against a public declaring type so that it can
+                    // be invoked even when the scoreboard's runtime class is not public.
+                    listMethod = findPublicMethod(scoreboard.getClass(), method.getName(), method.getParameterTypes());
                     break;
                 }
             }
@@ -127,11 +137,12 @@
         for (Object entry : collection) {
             if (entry == null) continue;
             try {
-                Method ownerMethod = entry.getClass().getMethod("owner");
-                Method valueMethod = entry.getClass().getMethod("value");
+                Method ownerMethod = findPublicMethod(entry.getClass(), "owner");
+                Method valueMethod = findPublicMethod(entry.getClass(), "value");
                 // Owners are lowercased so that "Asurine" and "asurine" both match SCORE_HOLDERS;
                 // if two owners collapse to the same key, the later entry overwrites the earlier.
-                // Entries without owner() or value() are skipped.
+                // Entries without owner() or value(), or whose accessors cannot be invoked even
+                // through a public declaring type, are skipped.
                 values.put(String.valueOf(ownerMethod.invoke(entry)).toLowerCase(Locale.ROOT), ((Number) valueMethod.invoke(entry)).intValue());
             } catch (ReflectiveOperationException ignored) {
             }
@@ -159,8 +170,45 @@
     }
 
     private static Object callNoArgs(Object target, String methodName) throws Exception {
-        Method method = target.getClass().getMethod(methodName);
+        Method method = findPublicMethod(target.getClass(), methodName);
         return method.invoke(target);
+    }
+
+    /**
+     * Looks up a public method for a call on an instance of type. Class.getMethod returns the most
+     * specific declaration, which may sit on a non-public class (for instance a package-private
+     * implementation or record); invoking such a Method from this package throws
+     * IllegalAccessException even though the method itself is public. This walks type, its
+     * superclasses and all of their interfaces, breadth first, and returns the first public,
+     * non-static declaration with the same name and parameter types on a public type. Dynamic
+     * dispatch still runs the most specific override when the result is invoked. Static methods,
+     * and methods with no such public declaration, come back exactly as Class.getMethod found them.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method found = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers()) || Modifier.isStatic(found.getModifiers())) {
+            return found;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getDeclaredMethod(name, parameterTypes);
+                    if (Modifier.isPublic(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return found;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
